Removing a department with deleteOneDepart gives the caller nothing to act on. It always returns null, and whatever happens in the background, success or failure, is thrown away by empty handlers. A screen that removes a department therefore cannot refresh when the removal is done or tell the user it failed. Even a finished background job does not mean re-parented sub-departments are saved, because they are written through a queue. Callers should get something they can subscribe to that completes once the department rows are written and reports errors. An unknown department id should complete quietly. Callers that ignore the result must still have the department removed.

Today deleteOneDepart wraps its work in RxUtils.fromCallable, schedules it on the JobExecutor and subscribes on the spot with two empty Action1 handlers. It then returns null, even though the declared type is Observable<Void>. The removal does start, but its outcome ends inside the method. A thrown exception goes to the empty error action and the single emission goes to the empty next action. No caller can chain a refresh onto it. Any caller that tried to subscribe to the result would get a NullPointerException, so existing callers must be ignoring the return value.

I want the method to hand back a real Observable<Void> that emits once and completes when the work has finished, or errors if it failed. The work must still start immediately and run only once. If I just returned the cold chain from fromCallable, nothing would run until someone subscribed. Every current caller that ignores the result would silently stop deleting departments. If I returned the chain and also subscribed internally, a caller who subscribed too would run the whole removal a second time. So I map the Object result to Void and call cache() on the chain. The internal subscription still starts the job right away, and any later subscriber gets the cached outcome replayed. The empty internal handlers stay. They now only keep the job running and stop RxJava from raising OnErrorNotImplemented, while the outcome reaches whoever subscribes to the returned Observable.

Completion has to mean something. In the type 1 branch the children whose ParentId still names the removed department get the removed department's parent. They are then handed to insertOrReplaceTx, which the surrounding comment says queues them on the async session and may finish after the callable returns. With a completion signal that would be misleading. The Observable would complete while C and D still point at the department that is gone. I write them through the shared session's DepartmentTableDao with insertOrReplaceInTx instead, inside the callable. That way they are saved before it returns. I keep the empty-list check so no empty transaction runs. The comment about queueing becomes false and gets rewritten.

I considered making the caller pass in a callback, or returning a boolean. Both would need interface changes. The existing Observable<Void> signature is already the right contract and is simply unused. Filling it in keeps IDepartmentDao untouched. DaoFactory keeps its field typed as IDepartmentDao and built with new DepartmentDaoImpl(), and still compiles unchanged.

The lookup is the other weak point. The callable reads the department by DeptId alone and immediately calls getParentId on the result. For an unknown id that lookup can come back null, and the NullPointerException used to vanish into the empty error handler. Once errors reach the caller, that would show up as a failure for what is really "nothing to remove". I return null from the callable when the lookup misses, so the returned Observable just completes. Removing an already removed department is then harmless, and a real failure, such as a SQLite exception, still arrives as onError.

Take the example already in the comments. A is the parent of B, and B is the parent of C and D. Today deleteOneDepart("B", 1) returns null. B's row is deleted synchronously, C and D are queued with parent A, and the caller learns nothing. Under the new lines the call returns an Observable. Subscribing to it yields one null item and then completion, by which point B is gone and C and D already carry ParentId A in the table. For deleteOneDepart("zz", 2), with no department zz anywhere, today the callable throws on bean.getParentId(), the exception is swallowed and null is returned. Under the new lines nothing is deleted and the returned Observable completes without error.

Some things stay as they are. Type 2 still goes through deleteOneDepartAll, which already runs synchronously on the shared session, so its completion is meaningful without changes. Types other than 1 and 2 still do nothing after the lookup and now simply complete. The member moves in type 1 still go through deptMemberDao.updateDeptMember. Whether that method writes synchronously is decided in DeptMemberDaoImpl, and it probably needs checking separately. Until then I describe completion as covering the department rows and do not promise anything about member rows.

Scheduling does not change. Work and emission both stay on the JobExecutor-backed scheduler through subscribeOn and observeOn, and map and cache sit after them. A caller that wants the result on the UI thread will add its own observeOn. The new map needs rx.functions.Func1, which comes from the RxJava version the file already imports Action1 and Schedulers from. That import is the only addition at the top.

The method's doc comment currently says the outcome is not passed back. I rewrite that sentence to describe the returned Observable: it completes once the department rows are written, an unknown id completes without error, and subscribing more than once does not repeat the removal.

A test should pin down several things. First, deleteOneDepart no longer returns null. Second, for the A, B, C, D tree with type 1, once the Observable completes, searchDepartByParentId for A lists C and D. Third, an unknown id completes without onError. Fourth, subscribing twice leaves exactly one removal. The last can be checked by counting departments before and after with searchDptCountByEnterId, which should drop by exactly one for a type 1 removal of B.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DepartmentDaoImpl implements IDepartmentDao {
@@ -182,17 +183,23 @@
     /**
      * Type 1 removes only this department and moves its sub-departments and members up to its
      * parent. Type 2 removes it together with all descendants and their member rows. Any other
-     * type does nothing after the lookup. Both subscriber actions are empty, so the outcome is not
-     * passed back to the caller.
+     * type does nothing after the lookup. The removal starts at once; the returned Observable
+     * emits one item and completes when the department rows are written, or reports the error if
+     * the removal fails. An unknown id completes without error, and subscribing more than once
+     * does not repeat the removal.
      */
     @Override
     public Observable<Void> deleteOneDepart(final String depid, final int type) {
-        RxUtils.fromCallable(new Callable<Object>() {
+        Observable<Void> result = RxUtils.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // Looks the department up by DeptId alone; its parent id is read before the row is
                 // deleted because the later steps need it.
                 DepartmentTable bean = searchDepart(depid);
+                if (bean == null) {
+                    // Nothing to remove; the returned Observable just completes.
+                    return null;
+                }
                 String parent = bean.getParentId();
                 DeptMemberDaoImpl deptMemberDao = new DeptMemberDaoImpl();
                 if (type == 1) {
@@ -215,9 +222,9 @@
                             .where(DepartmentTableDao.Properties.ParentId.eq(depid))
                             .build()
                             .list();
-                    // Null children are skipped. The list is written back through
-                    // insertOrReplaceTx, which queues it on the async session, so the new parents
-                    // may land after this callable returns.
+                    // Null children are skipped. The list is written back synchronously on the
+                    // shared session, so the new parents are stored before this callable returns
+                    // and the returned Observable completes.
                     List<DepartmentTable> departmentTables = new ArrayList<>();
                     for (DepartmentTable child : list_sub) {
                         if (child != null) {
@@ -225,7 +232,13 @@
                             departmentTables.add(child);
                         }
                     }
-                    insertOrReplaceTx(departmentTables);
+                    if (!departmentTables.isEmpty()) {
+                        EnterDaoManager
+                                .getInstance()
+                                .getSession()
+                                .getDepartmentTableDao()
+                                .insertOrReplaceInTx(departmentTables);
+                    }
 
                     // Member rows are read using the enterprise of the removed department.
                     List<DeptMemberTable> list_subrela = deptMemberDao.searchDeptMembersByDepartId(bean.getEnterpriseId(), depid);
@@ -247,18 +260,28 @@
         })
                 .subscribeOn(Schedulers.from(JobExecutor.getInstance()))
                 .observeOn(Schedulers.from(JobExecutor.getInstance()))
-                .subscribe(new Action1<Object>() {
+                .map(new Func1<Object, Void>() {
                     @Override
-                    public void call(Object object) {
-
+                    public Void call(Object object) {
+                        return null;
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        return null;
+                })
+                .cache();
+        // This subscription starts the removal at once, so callers that ignore the returned
+        // Observable still get the department removed; cache() replays the outcome to later
+        // subscribers without running the removal again.
+        result.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        });
+        return result;
     }
 
 
